The app-open ad appears every time the app comes back to the foreground. A user who switches apps briefly, for example to copy something and return, sees a full-screen ad each time. There is no way to space these ads out. I want an optional minimum time between two app-open ads, set in milliseconds. When the app returns inside that window, no ad is shown and the loaded ad is kept for later. The default must stay as today, with no cap, so existing setups behave the same until someone opts in.

Today showAdIfAvailable is the only place that decides whether an ad goes on screen. It is called from onStart, which fires each time the process comes to the foreground. The method checks three things. It returns if an ad is already showing or there is no current activity. If currentAd is null it starts a load and returns. Otherwise it sets the callback and shows the ad. Nothing records when the last ad was shown, so any foreground return with a loaded ad ends in a show. The loaded ad is replaced soon after dismissal, because the dismissal path clears currentAd and calls loadAd again. So once the next ad has loaded, a quick round trip to another app brings up a new full-screen ad. This is the gap: the holder has no notion of frequency.

I want a time-based cap that lives in the holder itself. The holder already owns the foreground decision and the current ad, so it is the natural owner. The cap is a minimum interval in milliseconds, stored in a public field next to the other state and set through a small setter. The default is zero, and zero or any negative value means no cap. Callers that never set it, such as the setup in MyApplication that only constructs the holder and calls loadAd, see no difference.

I also need the time of the last show. I record it in showAdIfAvailable, right before currentAd.show, using SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the device sleeps, which suits a cooldown. It needs an android.os.SystemClock import. I could instead mark the time when the ad reports it was shown. But that callback lives in ActivityTask, which sets isShowing and which I am not touching, so the request point is the only place the holder controls. The side effect is that a show which then fails still starts the cooldown. That seems acceptable, probably even helpful, since it stops a failing ad from being retried on every foreground return.

The stored time starts at -1, not 0. elapsedRealtime counts from boot. With a start value of 0, a device booted only a few minutes ago would look as if an ad had just been shown, and the very first ad would be blocked. With -1 meaning "never shown", the cooldown check can simply return false until a real show has happened.

The order inside showAdIfAvailable matters. The cooldown check must come after the null check on currentAd, not before it. If the app returns during the cooldown and no ad is loaded yet, it should still call loadAd, so an ad is ready once the window ends. If an ad is loaded and we are inside the window, the method just returns. The ad stays in currentAd and nothing is cleared, so the next foreground return after the window can show it at once. The isShowing and currentActivity guards stay first and are unchanged.

Besides the setter, I add a getter and a method that returns the milliseconds left in the cooldown. It returns zero when there is no cap, when nothing has been shown yet, or when the window has passed. The boolean check used by showAdIfAvailable is simply "remaining is greater than zero", so the arithmetic lives in one place. The remaining-time method also lets a screen or a debug menu explain why no ad appeared, without reaching into raw fields.

Here is a concrete case. Suppose the interval is set to 1,800,000 ms, which is thirty minutes. An ad is shown when elapsedRealtime reads 1,000,000, so lastShowRequestedAt becomes 1,000,000. The user leaves and comes back at 1,600,000, and the next ad has already loaded. Under the present lines, onStart reaches currentAd.show and a second ad appears ten minutes after the first. Under the new lines, the elapsed time is 600,000, which is less than 1,800,000. The remaining time is 1,200,000, so the method returns and the ad stays loaded. At 2,900,000 the elapsed time is 1,900,000, the remaining time is 0, and the ad is shown. The timestamp then moves to 2,900,000.

With the default interval of 0, the remaining-time method returns 0 right away, whatever the timestamp holds. showAdIfAvailable then behaves exactly as today: guards, load if empty, otherwise show. The only new effect is that lastShowRequestedAt is updated, and nothing reads it while the cap is off.

The class comment describes the holder as showing the ad when the app comes back to the foreground. With the cap that is no longer unconditional, so I extend the comment to mention the optional interval and its default. The existing public names stay exactly as they are: isShowing, currentAd, loading, messageIndex and loadAd. Those are used by ActionWrapper, ActivityTask and LoadCallback.

A test should pin down four things. First, with the default interval two foreground returns both show. Second, with a positive interval a second return inside the window does not call show and leaves currentAd in place. Third, a return after the window shows again. Fourth, a return inside the window with no loaded ad still triggers loadAd. The setter should also be checked to turn a negative value into zero, and the remaining time should read zero before any show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,7 +22,8 @@
  * ad and shows it when the app comes back to the foreground. Loads report to an ActionWrapper: a
  * failure bumps messageIndex and RunnableDispatcher (kind 3) retries 5 s later with one of three
  * unit ids. ActivityTask (kind 16) is the shown ad's callback: it sets isShowing and loads the
- * next ad after a dismissal.
+ * next ad after a dismissal. An optional minimum interval between shows (off by default) keeps a
+ * quick return to the app from bringing up another ad; inside that window the loaded ad is kept.
  */
 public class ActionHolder implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static boolean isShowing = false;
@@ -32,6 +34,14 @@
     public boolean loading;
     public int messageIndex;
 
+    /** No cap: an ad may be shown every time the app returns to the foreground. */
+    public static final long NO_SHOW_INTERVAL = 0L;
+
+    // Shortest time, in ms, between two show requests; NO_SHOW_INTERVAL turns the cap off.
+    public long minShowIntervalMs = NO_SHOW_INTERVAL;
+    // elapsedRealtime() of the last show request, or -1 if no ad has been shown yet.
+    public long lastShowRequestedAt = -1L;
+
     public ActionHolder(Application context) {
         this.context = context;
         context.registerActivityLifecycleCallbacks(this);
@@ -41,6 +51,31 @@
     public void initialize() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         loadAd();
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two app-open ads. Zero or
+     * a negative value turns the cap off, which is the default.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(NO_SHOW_INTERVAL, intervalMs);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    // Milliseconds left before another ad may be shown; 0 when there is no cap or it has passed.
+    public long getRemainingShowCooldown() {
+        if (minShowIntervalMs <= NO_SHOW_INTERVAL || lastShowRequestedAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowRequestedAt;
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
+    public boolean isInShowCooldown() {
+        return getRemainingShowCooldown() > 0L;
     }
 
     public void loadAd() {
@@ -64,7 +99,12 @@
             loadAd();
             return;
         }
+        // Inside the interval: keep the loaded ad for the next foreground return.
+        if (isInShowCooldown()) {
+            return;
+        }
         currentAd.setFullScreenContentCallback(new ActivityTask(this, 16));
+        lastShowRequestedAt = SystemClock.elapsedRealtime();
         currentAd.show(currentActivity);
     }
 
